Tests that wait for the screen to change have to write their own condition, for example waiting until the list of visible texts contains a label and then looking the view up again. When such a wait times out, the message names only the condition, not what was on screen, so a failing test says little about why. We want the helpers themselves to wait for a view to appear by its text or content description, or for a text to disappear. On timeout they should report what was visible. The existing lookups and waitFor must keep behaving and failing exactly as they do now.

Right now the helpers split into two groups. withText and described look once, right away. withText returns the first visible TextView whose text equals the argument, or throws "No view says «…» in [...]". described does the same for content descriptions and throws "No view described as …". waitFor is the only thing that waits. It idles the main looper, checks a BooleanSupplier, sleeps 50 ms and tries again until 20 seconds of wall-clock time have passed. Then it throws "Timed out waiting for " plus the caller's label.

So a test that clicks something, which starts background work that later posts a UI update, cannot call withText next. The update may not have arrived yet. The test has to wrap its own condition in waitFor, something like "texts(activity) contains Sent", and then call withText again to get the view. That is two scans of the tree. If the wait fails, the message is "Timed out waiting for sent", with no hint of what the screen showed instead. withText already solves that by listing every visible text, but only for the instant lookup.

What I want is a set of waiting lookups built on the same polling loop as waitFor. One waits for a view with a given text and returns it. Another does the same for a content description. A third waits until a text is no longer visible, which covers progress labels and dialogs that should close. A small click helper waits for a text and then clicks it. On timeout each one appends what was visible: the visible texts for the text-based waits, the visible content descriptions for the description-based one.

I don't want to copy the polling loop several times, because the 50 ms sleep and the looper idle are easy to let drift apart. So I turn the loop into one private generic method. It takes a label, a lookup that returns the found value or null, and a detail supplier that runs only when the wait fails. waitFor then becomes a thin call that maps its BooleanSupplier to Boolean.TRUE or null and passes an empty detail. Its timeout message stays exactly "Timed out waiting for " plus what. The idle, check, sleep order and the 20-second limit also stay the same. I pull the limit into a constant, so the comment describing the loop no longer has to repeat the number. The error thrown on interrupt stays the same.

Another option is to make withText and described wait themselves. That would change what callers get today. A test that checks a text is absent by expecting withText to throw would suddenly take 20 seconds. Every instant lookup would also become a hidden loop that sleeps. So the one-shot lookups keep their behaviour and messages. I only move their matching loops into private helpers that return null, so the waiting versions reuse the exact same matching rule. The text match is still getText().toString().equals(text). The description match still uses description.contentEquals(String.valueOf(...)). Tree order is unchanged, so "first match" means the same in both.

For the text wait I also want an overload that takes an Activity and reads its decor view again on every round. Passing a decor view captured once is fine in most tests. But if the activity rebuilds its window, a captured root would probably stay stale, and the wait would never see the new content. Reading it each round costs nothing. The timeout detail uses texts(activity), which reads it fresh as well.

Take an example. The screen shows only "Connecting…" and a background thread later posts an update that sets "Sent". Today, withText(root, "Sent") called right away throws "No view says «Sent» in [Connecting…]". With the new wait, the first round idles, finds nothing, sleeps. A later round finds the TextView and returns it, so the test can click or inspect it directly. If "Sent" never comes, the failure reads "Timed out waiting for a view that says «Sent» in [Connecting…]", which shows at once what the screen was stuck on.

Now the disappearing case. A progress label "Loading" is set to GONE once the work ends. find already skips any view that is not VISIBLE, along with its subtree. So waiting until the text lookup returns null treats a hidden label the same as a removed one. That is what a user would see. If it stays visible, the message is "Timed out waiting for «Loading» to go away in [Loading, …]".

For content descriptions I need a small lister that collects the non-null descriptions of visible views for the timeout message. Views without a description are left out, because listing "null" for every layout would drown the useful entries. The instant described keeps its current short message, since changing its text is not part of this.

There are a few edge cases. The detail supplier runs after the last lookup without another idle, so it reflects the same screen state the last check saw. A lookup that throws, for example because a view is touched from the wrong thread, still propagates out of the loop unchanged, just as a throwing BooleanSupplier does in waitFor today. The generic poll returns the found value, so the text wait returns the exact TextView instance matched in that round, not a second lookup that could race with a later update. The click-when-shown helper only chains the wait with the existing click. It keeps click's climb to the nearest ancestor with a click listener and its idle afterwards.

The header comment says that click and waitFor idle the looper. It still holds, but it should also mention the waiting lookups and that they report the screen on timeout. The comment that spelled out the 20-second limit and the 50 ms sleep moves to the shared loop, now naming the constant. The only new import is Supplier from java.util.function, next to BooleanSupplier.

A test of these helpers should pin down a few things. The text wait returns a view set by a handler posted after a short background delay. The disappearing wait returns once the label becomes GONE. A wait that cannot succeed fails with a message containing both the label and the visible texts. waitFor's message for a failing condition must still equal "Timed out waiting for " followed by the label, with nothing appended, so existing assertions on that text keep working.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that walk the visible view tree, click by text or content description, and pump
  * Robolectric's paused main looper. Both click and waitFor idle the main looper, so work posted to
- * the UI thread has run before the next assertion. endProcess uses reflection to clear the static
- * state of PribebexMessageService, so each test starts as a new process would.
+ * the UI thread has run before the next assertion. The await helpers poll the same way until a
+ * view appears or goes away and, on timeout, report what was on screen. endProcess uses reflection
+ * to clear the static state of PribebexMessageService, so each test starts as a new process would.
  */
 package com.pribebex;
 
@@ -17,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** View lookups and waiting for background work under Robolectric's paused main looper. */
 final class Ui {
     private Ui() {}
+
+    private static final long TIMEOUT_MS = 20_000;
 
     /**
      * Depth-first walk in tree order; a view that is not VISIBLE (INVISIBLE or GONE) is skipped
@@ -48,8 +52,33 @@
      * show what was on screen.
      */
     static TextView withText(View root, String text) {
+        TextView view = textOrNull(root, text);
+        if (view != null) return view;
+        throw new AssertionError("No view says «" + text + "» in " + texts(root));
+    }
+
+    private static TextView textOrNull(View root, String text) {
         for (TextView view : find(root, TextView.class)) if (view.getText().toString().equals(text)) return view;
-        throw new AssertionError("No view says «" + text + "» in " + texts(root));
+        return null;
+    }
+
+    /**
+     * Waits until a visible view says exactly the text and returns the first such view in tree
+     * order; the timeout message lists every visible text at that moment.
+     */
+    static TextView awaitText(View root, String text) {
+        return poll("a view that says «" + text + "»", () -> textOrNull(root, text), () -> " in " + texts(root));
+    }
+
+    /** Like awaitText(View, String), but reads the activity's decor view again on every round. */
+    static TextView awaitText(Activity activity, String text) {
+        return poll("a view that says «" + text + "»",
+                () -> textOrNull(activity.getWindow().getDecorView(), text), () -> " in " + texts(activity));
+    }
+
+    /** Waits until no visible view says exactly the text; a hidden view counts as gone. */
+    static void awaitGone(View root, String text) {
+        poll("«" + text + "» to go away", () -> textOrNull(root, text) == null ? Boolean.TRUE : null, () -> " in " + texts(root));
     }
 
     /** Clicks the view or the nearest parent that listens for clicks. */
@@ -65,11 +94,31 @@
 
     static void click(View root, String text) { click(withText(root, text)); }
 
+    /** Waits for a view that says the text, then clicks it like click(View). */
+    static void clickWhenShown(View root, String text) { click(awaitText(root, text)); }
+
     static View described(View root, String description) {
+        View view = describedOrNull(root, description);
+        if (view != null) return view;
+        throw new AssertionError("No view described as " + description);
+    }
+
+    private static View describedOrNull(View root, String description) {
         // String.valueOf turns a missing description into "null", so views without a description
         // never equal a real one.
         for (View view : find(root, View.class)) if (description.contentEquals(String.valueOf(view.getContentDescription()))) return view;
-        throw new AssertionError("No view described as " + description);
+        return null;
+    }
+
+    /** Waits until a visible view carries the content description and returns the first one. */
+    static View awaitDescribed(View root, String description) {
+        return poll("a view described as " + description, () -> describedOrNull(root, description), () -> " in " + descriptions(root));
+    }
+
+    private static List<String> descriptions(View root) {
+        List<String> out = new ArrayList<>();
+        for (View view : find(root, View.class)) if (view.getContentDescription() != null) out.add(view.getContentDescription().toString());
+        return out;
     }
 
     /** Ends what a real process end would: the message service's shared feed and instance. */
@@ -96,14 +145,22 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        // 20-second wall-clock limit; each round idles the main looper, checks, then sleeps 50 ms
-        // so that background threads can make progress.
-        long deadline = System.currentTimeMillis() + 20_000;
+        poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null, () -> "");
+    }
+
+    /**
+     * Polls until the lookup gives a non-null value, within a TIMEOUT_MS wall-clock limit; each
+     * round idles the main looper, checks, then sleeps 50 ms so that background threads can make
+     * progress. The detail is read only on timeout and appended to the message.
+     */
+    private static <T> T poll(String what, Supplier<T> lookup, Supplier<String> detail) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = lookup.get();
+            if (found != null) return found;
             try { Thread.sleep(50); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        throw new AssertionError("Timed out waiting for " + what);
+        throw new AssertionError("Timed out waiting for " + what + detail.get());
     }
 }
